When a received star refresh message carries an explicit JSON null for the star's id, name or logo, the field ends up holding the word "null", and the chat line built from the star name can show that word to viewers. Treat such a field as empty, exactly like a missing one.

The byte-array constructor fills starId, starName and starLogo straight from optString. On Android, optString falls back to an empty string only when the key is absent. If the key is there with an explicit null, org.json stores its NULL object, and optString turns that into the four-letter text "null". So a sender that writes null for an unset field gets a different result from one that leaves the field out, though both mean the same thing. The chat code formats a broadcast text from getStarName(), so the word can land in front of users. A star id or logo of "null" is also non-empty, so an emptiness check elsewhere would probably let it through.

With {"starId":"7","starName":null}, the present lines give starId "7", starName "null" and starLogo "". With the new lines starName becomes "", while starId and starLogo come out as before. With {"starName":"Mars"} the name is "Mars" both before and after.

I want the check made on the parsed JSON value, not on the resulting string. Comparing the string with "null" afterwards would also wipe a star that is really named "null", sent as a quoted string; isNull tells the two apart. Passing a default to optString does not help either, since the default is used only for an absent key. Leaving the fields as Java null would be closer to the payload, but it would give callers a value that decoding a missing key does not produce today, and the comment on encode already promises an empty string for a field left out. All three fields share the weakness, so one small private helper serves them all. The ints need nothing here: optInt yields its fallback when the value cannot be read as a number.

A test should decode a payload with each of the three keys set to null and expect empty strings, then one with the keys absent and expect the same. It should also pin that a quoted "null" survives as text and that ordinary values are untouched. It has to run against Android's org.json, because other implementations of that library may treat null in optString differently and would hide the problem. The common data read by readCommonDataFromJson is handled elsewhere, and whether it has the same gap still has to be checked separately.

@@ -54,15 +54,26 @@
             // Prefers rankTotal, then anchorTotal, then 0. {"rankTotal":5,"anchorTotal":8} gives 5
             // and {"anchorTotal":8} gives 8, so the output of encode decodes to the same count.
             rankTotal = jsonObj.optInt("rankTotal", jsonObj.optInt("anchorTotal"));
-            starId = jsonObj.optString("starId");
-            starName = jsonObj.optString("starName");
-            starLogo = jsonObj.optString("starLogo");
+            starId = optStarString(jsonObj, "starId");
+            starName = optStarString(jsonObj, "starName");
+            starLogo = optStarString(jsonObj, "starLogo");
 
             readCommonDataFromJson(jsonObj);
         } catch (JSONException je) {
             je.getMessage();
         }
 
+    }
+
+    /**
+     * Reads a string field. A missing key and an explicit JSON null both give an empty string,
+     * because optString alone would turn the JSON null into the text "null".
+     */
+    private static String optStarString(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return "";
+        }
+        return jsonObj.optString(key);
     }
 
     /**
